createEmojiConfig always settles on the first system app that offers an emoji font provider, in whatever order the package manager lists them. On a device where several system apps offer one, a caller that knows which provider it wants cannot say so, and the emoji font it gets depends on that listing order. Let callers optionally name a preferred provider package. If that package offers no system provider, the first system provider should still be used. Providers outside system apps must stay excluded, and callers that only pass a context must keep getting what they get today.

createEmojiConfig asks the package manager for every content provider that answers the emoji font intent, then walks the results. It skips entries without providerInfo, and it stops at the first provider whose applicationInfo carries FLAG_SYSTEM. That provider alone goes on to the font request. The only parameter is the context, so the listing order decides the outcome, and the caller has no influence on it.

That is fine when a device has one system provider, but nothing in the loop assumes there is only one. Take two system providers listed as vendor.fonts and then market.fonts. The present loop takes vendor.fonts and breaks, so market.fonts is never looked at, even if the caller's app is designed around that font. The need is a way to state a preference, not a different default.

I add an optional preferredPackage parameter that defaults to null. With null, the first system provider matches at once and the loop breaks exactly where it breaks now. With a name, the loop remembers the first system provider as a fallback and keeps going until it meets a system provider whose packageName equals the name. In the example, asking for market.fonts first stores vendor.fonts and then replaces it with market.fonts. Asking for a package that is not in the list leaves vendor.fonts in place after the loop ends.

I treat the name as a preference rather than a requirement. The font is a rendering aid, and returning null because one particular package is absent would leave the caller with no emoji config on a device that has a usable provider. I also considered restricting the intent to the preferred package before the query. That would need a second, unrestricted query for the fallback, whereas the existing query already returns all the candidates and one pass over them is enough.

The system app rule has to hold for the preferred package too, because a name passed by the caller must not become a way around it. I therefore move the applicationInfo and FLAG_SYSTEM test into a small private function, isSystemProvider, and the loop applies it before it compares any package name. A provider from an ordinary app that happens to have the preferred package name is passed over just like any other such provider. One without applicationInfo also counts as not being from a system app, as it does in the present condition.

Existing callers need care because of the language boundary. Java code elsewhere in the program calls createEmojiConfig with only a context, and Java does not see Kotlin default arguments. I put JvmOverloads next to JvmStatic, so the static method with one parameter still exists and passes null for the preference. The return type stays FontEmojiConfig?, so that call compiles and behaves as before. A separate hand-written overload would do the same job, but it would only forward its argument.

One case deserves an explicit statement. If the preferred provider is found but its package cannot be read afterwards, the result is still null, and the search does not return to the fallback. That matches what already happens to the first provider today, and changing it would be a separate decision about error handling. I reword the comment above the return so that it speaks of the chosen provider and says that no other one is tried. The new KDoc explains the selection order, and the file header mentions the optional preference.

A test should use a fake package manager that lists two system providers and check three calls. No preference gives the first provider, the second provider's package name gives the second, and an unknown name gives the first. A fourth case should place a non-system provider with the preferred name ahead of a system one and expect the system one. An empty list should give null with and without a preference. It is also worth calling the one-argument form from Java, because that is the form the JvmOverloads annotation protects.

@@ -3,7 +3,8 @@
  * resource XML or font files, plus abstract atomic hooks on queue nodes. Its companion collects
  * static helpers that share no state with one another. They cover hex digit parsing, catching
  * exceptions from coroutine undelivered-element handlers, closing socket sessions and locating a
- * system emoji font provider. They also cover encoding character ranges, lock-free counters for
+ * system emoji font provider, where the caller may name a preferred package. They also cover
+ * encoding character ranges, lock-free counters for
  * requested and produced amounts, crop screen colors, file extensions, ranged random ints,
  * restarting from the splash screen and level-gated logging.
  */
@@ -134,22 +135,39 @@
             closeSession(session, SocketCloseReason("", 1000.toShort()))
         }
 
-        @JvmStatic
-        fun createEmojiConfig(context: Context): FontEmojiConfig? {
+        /** Tells whether [info] belongs to a system app; false if it has no applicationInfo. */
+        private fun isSystemProvider(info: ProviderInfo): Boolean {
+            val applicationInfo = info.applicationInfo ?: return false
+            return (applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM
+        }
+
+        /**
+         * Builds the emoji config from a font provider of a system app. If several system apps
+         * offer one, the provider from [preferredPackage] is chosen. Without a preference, or when
+         * that package offers no system provider, the first one found is used.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createEmojiConfig(context: Context, preferredPackage: String? = null): FontEmojiConfig? {
             val packageManager = context.packageManager
             androidx.core.util.Preconditions.checkNotNull(packageManager, "Package manager required to locate emoji font provider")
             val intent = Intent("androidx.content.action.LOAD_EMOJI_FONT")
 
             // Only a provider from a system app is accepted
             var providerInfo: ProviderInfo? = null
-            // The first matching provider whose application carries FLAG_SYSTEM wins; providers
-            // without applicationInfo are passed over.
+            // Without a preferred package the first system provider wins. Otherwise that first one
+            // is only kept as a fallback while the search goes on for the preferred package.
             for (resolveInfo in packageManager.queryIntentContentProviders(intent, 0)) {
                 val info = resolveInfo.providerInfo ?: continue
-                val applicationInfo = info.applicationInfo
-                if (applicationInfo != null && (applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM) {
+                if (!isSystemProvider(info)) {
+                    continue
+                }
+                if (preferredPackage == null || info.packageName == preferredPackage) {
                     providerInfo = info
                     break
+                }
+                if (providerInfo == null) {
+                    providerInfo = info
                 }
             }
 
@@ -173,8 +191,9 @@
             } else {
                 null
             }
-            // Null means no emoji font provider was usable: none was found, or its package could
-            // not be read.
+            // Null means no emoji font provider was usable: none was found, or the package of the
+            // chosen one could not be read. No other provider is tried in that case, even if the
+            // chosen one came from the preferred package.
             return if (request != null) FontEmojiConfig(FontEmojiLoader(context, request)) else null
         }
 
